A local photo that is overwritten under the same path can keep showing its old picture. When an inspection photo is retaken or rotated in place, the image helper may go on serving the previously cached version, so the operator checks the wrong image. Every load variant, plain, rounded, thumbnail and sized, should show what the file on local storage holds at the time of the load. Unchanged files and remote addresses should keep using the cache as they do now. A local path whose file has been deleted should show the error image, not a leftover cached copy.

The five load methods all follow one pattern. Each creates a RequestOptions, sets a placeholder and an error drawable, asks for fit-center scaling, adds whatever that variant needs, and hands the url string to Glide. Nothing in those options says anything about the content behind the string. For a remote address that is normally fine, but some of these strings are paths to files on the device, and files can be rewritten.

Glide builds its cache keys from the model, the signature, the size, the transformations and the options. For a string model, the model part is the string itself, and without a signature nothing else in the key tracks the file. If a photo is saved again under the same path, the next load at the same size produces an identical key, and Glide answers from memory or from disk without opening the new file.

The disk side matters as much as the memory side. The thumbnail variant asks for DiskCacheStrategy.RESOURCE explicitly, so its decoded result is written to disk. The other four leave the strategy at its default, and Glide's automatic strategy also stores transformed results for local sources. The outdated picture can therefore survive a restart of the app, so a fix that only touches the memory cache would be incomplete.

This is not a theoretical input. Several adapters pass values such as photoLocalPath, smallPhotoPath and localPhotoPath to these methods, and several screens call clearCache. I infer that the clearing is probably meant to cover staleness at least in part, but it throws away every image to refresh one, and it only helps where somebody remembers to call it. I want the load itself to be right.

Take a photo at /storage/emulated/0/photo/left.jpg with a length of 48213 bytes and a modification time of 1700000000000. It is loaded through the plain load and cached. The operator retakes it, and the file now has 51907 bytes and a time of 1700000060000. Under the present lines both loads carry the same path and no signature, so the second one matches the first entry and the old picture appears.

With the new options the first load is signed with 1700000000000-48213 and the second with 1700000060000-51907. The keys differ, Glide misses both caches, reads the file and shows the new picture. A third load with no further change gives the second signature again, and ObjectKey compares by value, so it is an ordinary cache hit. Scrolling a list over unchanged photos keeps its caching.

I considered turning caching off for local files with skipMemoryCache(true) and no disk strategy. That would also be correct, but every rebind in a grid would decode a full camera photo again, and the existing skipMemoryCache(false) calls show that memory caching is wanted. A signature invalidates exactly the entries that became wrong and leaves the others alone, so I prefer it.

The signature uses both the modification time and the length. Some file systems store times with coarse granularity, so two quick saves can share a timestamp, and the length catches most of those. A rewrite with the same time and the same length still slips through. Hashing the content would close that gap, but it means reading the whole file on the calling thread before each load, which is too costly here. Two metadata lookups are cheap enough.

Deciding what counts as local has to agree with how Glide treats strings. A string starting with a slash is a file, and I test that before parsing, because Uri.parse takes everything before the first colon as the scheme. A name like /storage/emulated/0/12:30.jpg would otherwise appear to have the scheme /storage/emulated/0/12 and go unsigned. A string with no scheme at all is also treated as a file path, as Glide does.

The other local form is a file URI. There I take the path from the parsed Uri, so a name written as front%20left.jpg is looked up as front left.jpg, which is the file Glide opens. A remote https address has another scheme, so no File comes back and no signature is set. Its key is the same as today and its cached images stay usable. Content URIs are left unsigned too, since there is no plain file to inspect.

A null or empty url gets no signature and goes to Glide exactly as before. A local path with no file behind it yields 0-0, because File returns zero for both values. That load cannot match an entry made while the file existed, so it ends at the error drawable. Today a leftover entry could still be shown for such a path. This is a visible difference, but showing a deleted photo is the same staleness, so I accept it on purpose.

Signing has to happen in all five methods, and a separate call in each would be easy to forget in the next variant. The placeholder, fit-center and error settings are already repeated in each, with the same drawable serving as placeholder and error image. I therefore create the options in one private method that takes the url and the drawable, and sign there. Each variant keeps its own drawable, and the rounded variants still apply GlideRoundTransform after fitCenter, so the order of those two calls is preserved. The skipMemoryCache calls stay in the three methods that have them.

The thumbnail variant deserves a second look because it makes two requests. The 0.1f preview is derived from the same options when the request starts, so it inherits the signature, and the small preview cannot show the old photo while the full one shows the new. There is a one-time cost as well: local images cached before this change have unsigned keys, so they are decoded once more, and the old entries leave the disk cache through normal eviction.

A test should write one bitmap to a temporary file, load it, overwrite it with a different one, load again, and expect the second picture from each of the five methods. It should also check that an unchanged file is served from memory on a repeated load, that a remote address carries no signature, that a path containing a colon is signed, and that a deleted file ends at the error drawable. A view that already shows a photo does not refresh by itself; the caller still has to start a new load.

@@ -8,15 +8,21 @@
  */
 package com.velvimex.socialdetection.cameras.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.velvimex.socialdetection.R;
 import com.velvimex.socialdetection.basecomponents.utils.ThreadPoolUtils;
 import com.velvimex.socialdetection.checks.utils.GlideRoundTransform;
+
+import java.io.File;
 
 public class GlideUtils {
     /**
@@ -69,12 +75,9 @@
      */
     public void load(Context context, String url, ImageView imageView) {
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.not_image_photo);//默认显示的图片
+        RequestOptions options = createOptions(url, R.mipmap.not_image_photo);
         // Passing false keeps memory caching on, which is also Glide's default.
         options.skipMemoryCache(false);// 是否缓存到内存
-        options.fitCenter();
-        options.error(R.mipmap.not_image_photo);//加载失败时显示的图片
 
         Glide.with(context).load(url).apply(options).into(imageView);
 
@@ -88,11 +91,8 @@
      */
     public void loadCorners(Context context, String url, ImageView imageView) {
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.not_image_photo);//默认显示的图片
+        RequestOptions options = createOptions(url, R.mipmap.not_image_photo);
         options.skipMemoryCache(false);// 是否缓存到内存
-        options.fitCenter();
-        options.error(R.mipmap.not_image_photo);//加载失败时显示的图片
         options.transform(new GlideRoundTransform(4, 0));
 
         Glide.with(context).load(url).apply(options).into(imageView);
@@ -107,14 +107,11 @@
      */
     public void loadThumbnail(Context context, String url, ImageView imageView) {
 
-        RequestOptions options = new RequestOptions();
+        RequestOptions options = createOptions(url, R.mipmap.default_image);
         // RESOURCE writes only the decoded, transformed result to disk, not the original
         // downloaded data.
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);// 是否缓存到磁盘
-        options.placeholder(R.mipmap.default_image);//默认显示的图片
         options.skipMemoryCache(false);// 是否缓存到内存
-        options.fitCenter();
-        options.error(R.mipmap.default_image);//加载失败时显示的图片
 
         // thumbnail(0.1f) first loads the same image at a tenth of the target size and shows it
         // until the full load finishes; for a 1000x800 target the preview decodes at about 100x80.
@@ -149,10 +146,7 @@
      */
     public void load(Context context, String url, ImageView imageView, int width, int height) {
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.default_image);//默认显示的图片
-        options.fitCenter();
-        options.error(R.mipmap.default_image);//加载失败时显示的图片
+        RequestOptions options = createOptions(url, R.mipmap.default_image);
         options.override(width, height);
 
         Glide.with(context).load(url).apply(options).into(imageView);
@@ -164,14 +158,65 @@
      */
     public void loadCorners(Context context, String url, ImageView imageView, int width, int height) {
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.corner_default_image);//默认显示的图片
-        options.fitCenter();
-        options.error(R.mipmap.corner_default_image);//加载失败时显示的图片
+        RequestOptions options = createOptions(url, R.mipmap.corner_default_image);
         options.override(width, height);
         options.transform(new GlideRoundTransform(4, 0));
 
         Glide.with(context).load(url).apply(options).into(imageView);
 
     }
+
+    /**
+     * Builds the options every load starts from: one drawable as placeholder and error image,
+     * fit-center scaling and, for a photo on local storage, a signature of the file's state.
+     *
+     * @param url          图片路径
+     * @param defaultImage 默认图片资源
+     */
+    private RequestOptions createOptions(String url, int defaultImage) {
+
+        RequestOptions options = new RequestOptions();
+        options.placeholder(defaultImage);//默认显示的图片
+        options.fitCenter();
+        options.error(defaultImage);//加载失败时显示的图片
+
+        File localFile = getLocalFile(url);
+        if (localFile != null) {
+            // Glide's cache key holds only the path, so a photo overwritten under the same path
+            // would be served from the old entry. The length is included because some file
+            // systems store modification times too coarsely to tell two quick saves apart.
+            // A missing file gives "0-0" and so never matches an entry made while it existed.
+            options.signature(new ObjectKey(localFile.lastModified() + "-" + localFile.length()));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the local file that Glide would open for the given string, or null when the string
+     * is empty or points anywhere else, such as a remote address or a content provider.
+     *
+     * @param url 图片路径
+     */
+    private File getLocalFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Checked before parsing: Uri would take everything before a colon in a file name as
+        // the scheme.
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Glide also treats a string without a scheme as a file path.
+            return new File(url);
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // getPath returns the decoded path, or null for a malformed uri such as "file:a".
+            String path = uri.getPath();
+            return path == null ? null : new File(path);
+        }
+        return null;
+    }
 }
